The audience tests only ever run with one live, in room 301. Nothing checks what the audience screen does when another room is live at the same time, so a check-in, red packet or live end that leaked in from a neighbouring room would pass unnoticed. A room number fixed at 301 somewhere would go unnoticed too. The tests should be able to put the audience in a chosen room, with other rooms live beside it. They should check that other rooms' pushes and endings leave the audience alone, and that actions taken in room 302 are recorded for 302. Existing cases must keep their checks.

The limit sits in the shared setup. `enter` takes only a phone number, then calls `hostLive("301")` and `open("301")`, so every test that uses it gets the same single live. `hostLive` itself already takes a room and derives the anchor's id from it, and `open` takes a room as well. The only thing that fixes the number is `enter`.

The second obstacle is `anchorEngine`, a single `lateinit var`. If a test calls `hostLive` for 302 and then for 301, the second assignment replaces the first engine. The test then has no way to end the live in 302, although that is one of the events I want to observe from inside 301.

This matters because the audience screen reacts to group events. A check-in, a red packet and the end of a live all reach it through a room's IM group. With one group in existence, a screen that reacts to every event it hears cannot be told apart from a screen that reacts only to events of its own room. Both pass today.

I give `enter` two optional parameters: the room the audience goes to, defaulting to "301", and a list of other rooms to host, defaulting to an empty list. A call such as `enter("13900000112")` therefore hosts 301 and opens 301, exactly as at present. The calls that pass only a phone number stay as they are.

The other rooms are hosted before the audience's own room. `hostLive` logs the anchor in through `V2TIMManager.getInstance()`, and its comment says that the audience's login later replaces the anchor's. Hosting the audience's room last means that its anchor is the one logged in when the activity opens, which is the state the existing tests start from.

For the engines I use a map from room to `TUIRoomEngineImpl`. Making `hostLive` return the engine is an alternative, but `enter` would then have to hand back both engines and activity, and every caller would have to unpack the result. With a map the test names the room whose live ends, which reads better. An unknown room fails at `getValue` with an exception, so a typing mistake cannot turn into a silent no-op.

The cast from `getExtension` to `TUILiveListManager` currently appears once for starting and once for stopping. As more tests end a live, I put the cast in one small function and build `endLive` on top of it. The closing test then says `endLive("301")`, and its two remaining lines, the wait for `isFinishing` and the event text check, stay as they are.

The first new case is about check-ins. The audience is in 301 with its check-in dialog open while 302 starts a check-in, ends it, and also receives the bare Type 0 push. The dialog must still be showing, the button must still be visible and no further `CheckInDialog` may have been shown. If the screen acted on 302's end, `d.isShowing` would be false and the case would fail. Under the present setup 302 has no group beside 301, so the question cannot even be asked.

Checking that nothing happened needs care. `dialog<T>()` waits until the latest dialog is a showing one of the wanted type, so it cannot express absence. I add a counter over `ShadowDialog.getShownDialogs()`, and the tests compare the count before and after the foreign push. I compare with the earlier count instead of a fixed number because an activity may probably show a dialog on entry when the backend still holds something open.

An absence check can also pass for the wrong reason, for instance if no push reached the screen at all. Each such case therefore ends with the same kind of event in the audience's own room. After the quiet period, `endCheckin(301)` must close the dialog and hide the button, and a packet started in 301 must open the dialog that 302's packet did not open.

The red packet case uses different amounts on purpose. Room 302 gets one share of 0.7 and room 301 gets one share of 0.5. When the audience opens the packet, the receive dialog must read "0.50" and the user's only row in `redPackets` must hold 0.5. If the screen grabbed the wrong room's packet, the text would be "0.70", so the case detects a mix-up even when only one dialog appears.

The end of a live gets its own case. Ending 302 must leave the activity unfinished, and ending 301 afterwards must finish it with the text "群解散，操作者: anchor301". The operator's id in that text comes from the room, so it also shows which group's dismissal the screen acted on. Without the step for 302, the closing test would accept a screen that closes on any group's dismissal.

The last case puts the audience in 302 with 301 live beside it. It checks in and sends a complaint, and both rows must carry room id 302. When 302's live ends, the text must name `anchor302`. A screen that sent a constant 301 would store the wrong room in the rows, and this case would fail. I wait for the check-in result dialog before reading `checkins`, because the request probably completes in the background.

One assumption needs checking when the tests run: the backend has to accept operator calls and audience requests for 302 in the same way as for 301. I expect it to, since the calls take the room id as a plain argument. Each new case uses a phone number of its own, which keeps the `single` lookups by user id unambiguous. The file's opening comment also has to explain the room choice, because it describes how `enter` sets up a test.

@@ -2,7 +2,9 @@
  * Tests AudienceActivity with TestApp's backend and the in-process IMCloud and TUIRoomEngineImpl,
  * which are reset before and after each test. hostLive plays the anchor: it logs in to IM, signs
  * in to a room engine and starts a public live, which also makes the room's IM group. enter then
- * logs the audience in, opens the room and waits for the overlay. Operator actions come from
+ * logs the audience in, opens the room and waits for the overlay. The room is 301 unless a test
+ * names another, and further rooms can be live beside it, so a test can show that their pushes
+ * and their end stay out of the audience's room. Operator actions come from
  * BackendServer's start and end calls, and each test waits for the matching dialog with
  * dialog<T>(), then checks both the screen and the backend's rows. Every opened controller is
  * destroyed in leave, so no room outlives its test.
@@ -88,9 +90,10 @@
     }
 
     /**
-     * Kept so a test can stop the live from the anchor's side.
+     * The anchors' engines by room, kept so a test can stop any of the lives from its anchor's
+     * side.
      */
-    private lateinit var anchorEngine: TUIRoomEngineImpl
+    private val anchorEngines = mutableMapOf<String, TUIRoomEngineImpl>()
 
     /** The anchor's phone: live in [room] (which also makes its IM group). */
     private fun hostLive(room: String) {
@@ -102,12 +105,19 @@
         // later replaces it, as the loginUser check in the first test shows.
         V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 0, null)
         V2TIMManager.getInstance().login(anchor, sig, null)
-        anchorEngine = TUIRoomEngineImpl().apply { signIn(anchor, sig, null) }
+        val engine = TUIRoomEngineImpl().apply { signIn(anchor, sig, null) }
+        anchorEngines[room] = engine
         // The live is public, and starting it creates the room and the IM group that the audience
         // joins.
         val live = TUILiveListManager.LiveInfo().apply { roomInfo.roomId = room; roomInfo.name = "春季养生大讲堂"; isPublicVisible = true }
-        (anchorEngine.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).startLive(live, null)
-    }
+        liveList(engine).startLive(live, null)
+    }
+
+    /** The anchor of [room] ends its live, which also dismisses the room's IM group. */
+    private fun endLive(room: String) = liveList(anchorEngines.getValue(room)).stopLive(null)
+
+    private fun liveList(engine: TUIRoomEngineImpl) =
+        engine.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
 
     private fun open(room: String): AudienceActivity {
         val c = Robolectric.buildActivity(AudienceActivity::class.java,
@@ -116,12 +126,18 @@
         return c.get()
     }
 
-    /** Logged in as [phone], the room 301 live, entered: logged in to IM, in the room and its group. */
-    private fun enter(phone: String): AudienceActivity {
+    /**
+     * Logged in as [phone], [room] live, entered: logged in to IM, in the room and its group.
+     * The rooms in [others] are live too, each with its own anchor and group, but not entered.
+     */
+    private fun enter(phone: String, room: String = "301", others: List<String> = emptyList()): AudienceActivity {
         // The app login comes first, so the room's IM login uses this user's id.
         TestApp.loginAs(phone)
-        hostLive("301")
-        val a = open("301")
+        // The audience's own room is hosted last, so its anchor is the one logged in to IM when
+        // the activity opens, just as when it is the only live.
+        others.forEach { hostLive(it) }
+        hostLive(room)
+        val a = open(room)
         // The overlay fills once the room is entered. The second wait idles the looper once more,
         // so work already queued finishes.
         TestApp.idleUntil { a.findViewById<ViewGroup>(R.id.overlay_container).childCount > 0 }
@@ -136,6 +152,9 @@
         val until = System.currentTimeMillis() + ms
         TestApp.idleUntil { System.currentTimeMillis() > until }
     }
+
+    /** How many times a T has been shown so far, for pushes that must not open one. */
+    private inline fun <reified T : Dialog> shown() = ShadowDialog.getShownDialogs().count { it is T }
 
     private inline fun <reified T : Dialog> dialog(): T {
         // Waits until the latest dialog is a showing T. A later dialog of another type keeps it
@@ -203,6 +222,41 @@
         IMCloud.pushGroupRESTCustomData("301", """{"Type":0}""".toByteArray())
         TestApp.idleUntil { !d.isShowing }
         assertEquals(View.GONE, a.btnCheckIn!!.visibility)
+    }
+
+    @Test
+    fun anotherRoomsCheckInLeavesThisRoomsCheckInOpen() {
+        val a = enter("13900000114", others = listOf("302"))
+        BackendServer.startCheckin(301, 1)
+        val d = dialog<CheckInDialog>()
+        val before = shown<CheckInDialog>()
+        // Room 302 starts and ends a check-in of its own, and gets the push without data as well.
+        // None of it may open a second dialog here or close the one that is open.
+        BackendServer.startCheckin(302, 1)
+        BackendServer.endCheckin(302)
+        IMCloud.pushGroupRESTCustomData("302", """{"Type":0}""".toByteArray())
+        settle()
+        assertEquals(before, shown<CheckInDialog>())
+        assertTrue(d.isShowing)
+        assertEquals(View.VISIBLE, a.btnCheckIn!!.visibility)
+        // The room's own end still arrives, so the quiet above was not a lost connection.
+        BackendServer.endCheckin(301)
+        TestApp.idleUntil { !d.isShowing }
+        assertEquals(View.GONE, a.btnCheckIn!!.visibility)
+    }
+
+    @Test
+    fun anotherRoomsRedPacketIsNotOffered() {
+        enter("13900000115", others = listOf("302"))
+        val before = shown<RedPacketDialog>()
+        BackendServer.startRedPacket(302, 1, 0.7)
+        settle()
+        assertEquals(before, shown<RedPacketDialog>())
+        // The two packets differ in amount, so the text and the row tell which one was grabbed.
+        BackendServer.startRedPacket(301, 1, 0.5)
+        dialog<RedPacketDialog>().tap(R.id.btn_open_red_packet)
+        assertEquals("0.50", dialog<RedPacketReceiveDialog>().text(R.id.tv_red_packet_amount))
+        assertEquals(0.5, TestApp.rows("redPackets").single { it["userID"].asInt == uid }["amount"].asDouble, 0.001)
     }
 
     @Test
@@ -375,9 +429,45 @@
     @Test
     fun theRoomClosesWhenTheAnchorEndsTheLive() {
         val a = enter("13900000112")
-        (anchorEngine.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).stopLive(null)
+        endLive("301")
         TestApp.idleUntil { a.isFinishing }
         assertEquals("群解散，操作者: anchor301", a.findViewById<TextView>(R.id.tv_event).text.toString())
+    }
+
+    @Test
+    fun theRoomStaysOpenWhenAnotherRoomsLiveEnds() {
+        val a = enter("13900000116", others = listOf("302"))
+        endLive("302")
+        settle()
+        assertFalse(a.isFinishing)
+        // Only the end of the audience's own live closes the room, and the text names its anchor.
+        endLive("301")
+        TestApp.idleUntil { a.isFinishing }
+        assertEquals("群解散，操作者: anchor301", a.findViewById<TextView>(R.id.tv_event).text.toString())
+    }
+
+    @Test
+    fun whatTheAudienceDoesIsRecordedForTheRoomItIsIn() {
+        // Room 301 is live as well, so a room id fixed at 301 would show in the rows below.
+        val a = enter("13900000117", room = "302", others = listOf("301"))
+        BackendServer.startCheckin(302, 1)
+        val d = dialog<CheckInDialog>()
+        TestApp.idleUntil { d.findViewById<View>(R.id.btn_checkin_now).visibility == View.VISIBLE }
+        d.tap(R.id.btn_checkin_now)
+        // The result dialog means the server has answered, so the row can be read.
+        dialog<CheckInResultDialog>().dismiss()
+        assertEquals(302, TestApp.rows("checkins").single { it["userID"].asInt == uid }["roomID"].asInt)
+
+        a.findViewById<View>(R.id.btn_complaint).performClick()
+        val c = dialog<ComplaintDialog>()
+        c.findViewById<EditText>(R.id.et_feedback_content).setText("声音太小")
+        c.tap(R.id.btn_submit_feedback)
+        TestApp.idleUntil { !c.isShowing }
+        assertEquals(302, TestApp.rows("feedbacks").single { it["userID"].asInt == uid }["RoomID"].asInt)
+
+        endLive("302")
+        TestApp.idleUntil { a.isFinishing }
+        assertEquals("群解散，操作者: anchor302", a.findViewById<TextView>(R.id.tv_event).text.toString())
     }
 
     @Test
